The three requests on the story screen (languages, the categories of a language, the stories of a category) each repeat the same plumbing. Each one shows the spinner, builds the service, hides the spinner in both callbacks and checks the status and body before using it. The two lower levels also repeat how they empty and attach their list. Any fix to this handling has to be made three times and can easily drift between levels. The request handling should live in one place, while every level keeps exactly the visible behaviour it has today.

Today each of the three loaders spells out its whole request by hand. getLanguage, getStoryList and getStoryDetail each set progressDialog to VISIBLE. Each asks ApiClient.getClient() for a fresh WebserviceInterFace and enqueues an anonymous Callback. In onResponse, each sets the spinner back to GONE and tests response.isSuccessful(), then response.body() against null, then response.body().getUNIQUE_APPS() against null. In onFailure, each does nothing but hide the spinner. Only the loop that fills the lists differs from level to level, and that is the part that actually says what the level is.

Only the entity type and the fields read from each bean differ. SelectLanguageEntity, StoryListEntity and StoryDetailEntity each have their own getUNIQUE_APPS returning their own bean list. The shared part of the callback can therefore be written once, generically over the response type. The array check stays per level, because there is probably no common supertype exposing it.

I want one private abstract inner class, LevelCallback<T>, that implements Callback<T>. Its onResponse hides the spinner. When the response is successful and has a body, it passes that body to an abstract onLoaded(T body). Its onFailure hides the spinner and nothing else. It carries the comment that no message is shown on a network or parsing failure, which today sits only on the language request. Each level then overrides onLoaded alone. Inside onLoaded it checks body.getUNIQUE_APPS() against null and runs its existing loop. Because it is a non-static inner class, it reaches progressDialog just as the anonymous callbacks do now.

The start of each request gets the same treatment. A private startRequest() sets the spinner to VISIBLE and returns ApiClient.getClient().create(WebserviceInterFace.class), in that order, which is the order all three loaders use now. The comment about creating a proxy per request from a shared client moves there. I am deliberately not caching the service in a field. That would change when the proxy is created and is a different concern from the duplication at hand.

The two lower levels share one more pattern. After clearing their lists, they call notifyDataSetChanged on their adapter and then setAdapter on mRecyclerView with that adapter. A small showEmptiedLevel(RecyclerView.Adapter<?> adapter) does those two calls. The clearing itself stays in the callers, since the category level clears two lists and the story level only one. Passing the lists in would make the helper awkward for no real gain. DetailListAdapter and AdapterStoryDetail are already handed to setAdapter, so both are RecyclerView adapters, and the parameter type fits both without any import.

Another option is to fold the isOnline guard into the helpers as well. I am keeping it where it is. getLanguage has no guard of its own, because onCreate decides whether to call it. Moving the guard would change when getLanguage is skipped. The early return in getStoryList and getStoryDetail is also clear as it stands.

Order of effects is what matters most for keeping behaviour identical. In getStoryList today, the sequence is: clear both lists, notify, swap to mCategoryAdapter, show the spinner, create the service, enqueue. Under the new lines, the lists are cleared, showEmptiedLevel notifies and swaps, and then startRequest shows the spinner and creates the service before getStoryList(mid) is enqueued. The sequence is the same. getStoryDetail follows the same pattern with mStoryList and mStoryAdapter, and page 1 is still passed to getStoryDetail(cid, mid, 1).

The success condition keeps its exact meaning, just split across two places. The old single condition was successful, body not null, array not null. The new code tests successful and non-null in LevelCallback and tests the array in onLoaded. A failed status and an empty body never reach onLoaded. A missing array reaches it and is ignored. In every one of those cases the spinner has already been hidden and the lists stay as they were, which is exactly what the language-level comment describes. I keep that comment in shortened form next to the array check.

Take a response with HTTP status 500 on the category request for some mid. Today the spinner goes to GONE, the condition fails, and mCategoryList and mCategoryRows stay as getStoryList left them, which is empty, because they were cleared before the request. Under the new lines, LevelCallback hides the spinner, sees isSuccessful() is false and never calls onLoaded. The lists are still empty and mCategoryAdapter is still attached, so the screen shows the same empty category level.

Now take a successful language response whose array holds two beans. Today the loop appends two SelectLanguageEntity beans to mLanguageList and two Home rows with ic_book to mLanguageRows, then notifies mLanguageAdapter. Under the new lines, onLoaded receives the same body object and runs the same loop over body.getUNIQUE_APPS(). It produces the same two beans and two rows at positions 0 and 1, so a tap at position 1 still reads mLanguageList.get(1).getMid().

The loop bodies, including the comments about adding each row together with its bean and about story beans going straight to the adapter, stay word for word. Only their enclosing method changes from onResponse to onLoaded. Because onLoaded sits at the same nesting depth, the loops keep their indentation.

Reading the body twice is harmless. In Retrofit, body() returns a stored value rather than consuming anything. The old code already called it three times per response.

No caller-facing names change. getLanguage, getStoryList and getStoryDetail stay public with the same parameters. onBackPressed is untouched, and the intent extra "Name" is still read the same way. The existing test that launches the activity with that extra and calls onBackPressed therefore keeps compiling and behaving the same. The new members are all private. No new imports are needed, because Call, Callback, Response and RecyclerView are already imported.

A test should pin down the spinner and list states around each request. After a successful category response, the number of category rows should equal the number of beans, and the spinner should be GONE. After a failed or body-less response, the lists should be unchanged and the spinner GONE. Opening a second category should start with an empty story list while the request is out. Those are exactly the properties a shared callback could break if one of the three levels had relied on a subtle difference, so covering all three levels with the same checks is worthwhile.

@@ -176,6 +176,47 @@
     }
 
     /**
+     * Attaches the adapter of a level whose lists the caller has just emptied, telling it first so
+     * that no rows of an earlier fetch stay on screen.
+     */
+    private void showEmptiedLevel(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the spinner for a request about to go out and returns the service to make it with. A
+     * service proxy is created from the shared Retrofit client for each request; ApiClient builds
+     * that client only once.
+     */
+    private WebserviceInterFace startRequest() {
+        progressDialog.setVisibility(View.VISIBLE);
+        return ApiClient.getClient().create(WebserviceInterFace.class);
+    }
+
+    /**
+     * Hides the spinner when a request ends either way. Only a successful response with a body
+     * reaches onLoaded; a failed HTTP status or an empty body leaves the lists as they were.
+     */
+    private abstract class LevelCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressDialog.setVisibility(View.GONE);
+            if (response.isSuccessful() && response.body() != null) {
+                onLoaded(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // On a network or parsing failure only the spinner is hidden; no message is shown.
+            progressDialog.setVisibility(View.GONE);
+        }
+
+        protected abstract void onLoaded(T body);
+    }
+
+    /**
      * The banner is always created, requested and added; the saved preference only decides whether
      * its layout is VISIBLE or GONE.
      */
@@ -199,30 +240,18 @@
      * Appends to the language lists without clearing them; it is called only once, from onCreate.
      */
     public void getLanguage() {
-        progressDialog.setVisibility(View.VISIBLE);
-        // A service proxy is created from the shared Retrofit client for each request; ApiClient
-        // builds that client only once.
-        WebserviceInterFace webserviceInterFace = ApiClient.getClient().create(WebserviceInterFace.class);
-        webserviceInterFace.getLanguage().enqueue(new Callback<SelectLanguageEntity>() {
-            @Override
-            public void onResponse(Call<SelectLanguageEntity> call, Response<SelectLanguageEntity> response) {
-                progressDialog.setVisibility(View.GONE);
-                // A failed HTTP status, an empty body or a missing array leaves the lists as they
-                // were, with only the spinner hidden.
-                if (response.isSuccessful() && response.body() != null && response.body().getUNIQUE_APPS() != null) {
-                    for (SelectLanguageEntity.UNIQUEAPPSBean language : response.body().getUNIQUE_APPS()) {
+        startRequest().getLanguage().enqueue(new LevelCallback<SelectLanguageEntity>() {
+            @Override
+            protected void onLoaded(SelectLanguageEntity body) {
+                // A missing array leaves the lists as they were, with only the spinner hidden.
+                if (body.getUNIQUE_APPS() != null) {
+                    for (SelectLanguageEntity.UNIQUEAPPSBean language : body.getUNIQUE_APPS()) {
                         mLanguageList.add(language);
                         mLanguageRows.add(new Home(language.getMastercategory_name(), R.drawable.ic_book));
                     }
                     mLanguageAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(Call<SelectLanguageEntity> call, Throwable t) {
-                // On a network or parsing failure only the spinner is hidden; no message is shown.
-                progressDialog.setVisibility(View.GONE);
-            }
         });
     }
 
@@ -235,31 +264,22 @@
         }
         mCategoryList.clear();
         mCategoryRows.clear();
-        mCategoryAdapter.notifyDataSetChanged();
         // The level switches at once, before the response arrives, so a tap is answered straight
         // away with the spinner over an empty list.
-        mRecyclerView.setAdapter(mCategoryAdapter);
-        progressDialog.setVisibility(View.VISIBLE);
-        WebserviceInterFace webserviceInterFace = ApiClient.getClient().create(WebserviceInterFace.class);
-        webserviceInterFace.getStoryList(mid).enqueue(new Callback<StoryListEntity>() {
-            @Override
-            public void onResponse(Call<StoryListEntity> call, Response<StoryListEntity> response) {
-                progressDialog.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null && response.body().getUNIQUE_APPS() != null) {
+        showEmptiedLevel(mCategoryAdapter);
+        startRequest().getStoryList(mid).enqueue(new LevelCallback<StoryListEntity>() {
+            @Override
+            protected void onLoaded(StoryListEntity body) {
+                if (body.getUNIQUE_APPS() != null) {
                     // Each row and its bean are added together so their positions stay matched for
                     // the tap handler.
-                    for (StoryListEntity.UNIQUEAPPSBean category : response.body().getUNIQUE_APPS()) {
+                    for (StoryListEntity.UNIQUEAPPSBean category : body.getUNIQUE_APPS()) {
                         mCategoryList.add(category);
                         mCategoryRows.add(new Home(category.getCategory_name(), R.drawable.ic_book));
                     }
                     mCategoryAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(Call<StoryListEntity> call, Throwable t) {
-                progressDialog.setVisibility(View.GONE);
-            }
         });
     }
 
@@ -273,26 +293,17 @@
         // Emptied before the swap so that stories of a previously opened category are not shown
         // while this request runs.
         mStoryList.clear();
-        mStoryAdapter.notifyDataSetChanged();
-        mRecyclerView.setAdapter(mStoryAdapter);
-        progressDialog.setVisibility(View.VISIBLE);
-        WebserviceInterFace webserviceInterFace = ApiClient.getClient().create(WebserviceInterFace.class);
-        webserviceInterFace.getStoryDetail(cid, mid, 1).enqueue(new Callback<StoryDetailEntity>() {
-            @Override
-            public void onResponse(Call<StoryDetailEntity> call, Response<StoryDetailEntity> response) {
-                progressDialog.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null && response.body().getUNIQUE_APPS() != null) {
+        showEmptiedLevel(mStoryAdapter);
+        startRequest().getStoryDetail(cid, mid, 1).enqueue(new LevelCallback<StoryDetailEntity>() {
+            @Override
+            protected void onLoaded(StoryDetailEntity body) {
+                if (body.getUNIQUE_APPS() != null) {
                     // Story beans go straight to the adapter, with no separate row list as at the
                     // other levels.
-                    mStoryList.addAll(response.body().getUNIQUE_APPS());
+                    mStoryList.addAll(body.getUNIQUE_APPS());
                     mStoryAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(Call<StoryDetailEntity> call, Throwable t) {
-                progressDialog.setVisibility(View.GONE);
-            }
         });
     }
 }
